The categories grid always uses two columns, whatever the screen. On tablets and on phones in landscape each tile stretches across half of a wide screen, which looks sparse and wastes space. The grid should fit as many columns as the current screen width comfortably allows. It should never show fewer than today's two columns, so portrait phones look exactly as they do now.

Today onViewCreated installs a GridLayoutManager with a hard-coded span of 2, and the comment above it says categories are laid out as pairs. Nothing looks at the screen size. A 360dp portrait phone and a 1280dp landscape tablet both get two columns, so on the tablet every tile is about 640dp wide. The grid is fine on a narrow phone and poor everywhere else.

I want the span to come from the available width. The configuration already reports screenWidthDp, which is the usable width in density-independent pixels for the current orientation. I will divide that by a minimum tile width of 180dp and clamp the result between two and four columns. The lower bound keeps today's behaviour on small and normal phones, including widths under 360dp where the division alone would give one column. The upper bound stops very large screens from breaking into many tiny tiles.

I considered putting a per-qualifier integer resource in place of the literal 2, which is the usual Android pattern. That needs new values files outside this class and still gives fixed steps rather than tracking the real width, so a small computation here is simpler and fully self-contained. The three numbers become named constants next to the argument keys, with a short comment on their meaning.

For edge cases: screenWidthDp can be reported as 0 when the width is undefined, so any non-positive value falls back to two columns rather than dividing into nothing. The span is computed inside onViewCreated, and that runs every time the fragment's view is built. When the activity is recreated on rotation, the grid therefore picks up the new width. The comment in onViewCreated currently says two columns, which becomes false, so I replace it. updateGrid and the adapter do not care about the span count, so nothing else in the class changes, and the presenter and NewOrderActivity's call to newInstance are untouched.

Some example values: a 360dp portrait phone gives 360 / 180 = 2, which is two columns as before. A 320dp phone gives 1, which is clamped up to 2, also unchanged. A 640dp landscape phone gives 3 columns instead of 2. A 1280dp landscape tablet gives 7, which is capped at 4. A test, probably an instrumentation test with configuration overrides, should pin these widths to spans of 2, 2, 3 and 4. It should also check that a width of 0 yields 2.

@@ -46,6 +46,14 @@
     private static final String ARG_ORDER_TYPE = "arg.order_type";
     private static final String ARG_ORDER = "arg.order";
     private static final String ARG_CONFIG = "arg.config";
+
+    /**
+     * Grid sizing: each category tile gets at least this much width in dp, and the grid never
+     * drops below two columns nor grows past four.
+     */
+    private static final int MIN_CATEGORY_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final int MAX_GRID_COLUMNS = 4;
 
     @Bind(R.id.generic_recycler_view) RecyclerView mRecyclerView;
     @Bind(R.id.progress_bar) View mProgressBar;
@@ -118,8 +126,22 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Two columns: categories are laid out as pairs in each row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // As many columns as fit the current screen width, never fewer than two.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getGridColumnCount()));
+    }
+
+    /**
+     * Number of category columns for the current configuration. Wider screens, such as tablets or
+     * phones in landscape, get more columns so tiles do not stretch; when the width is unknown
+     * the grid falls back to two columns.
+     */
+    private int getGridColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp <= 0) {
+            return MIN_GRID_COLUMNS;
+        }
+        int columns = screenWidthDp / MIN_CATEGORY_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
     }
 
     /**
